Phone numbers reach the call flow from web pages, server data and contact records, and they often carry spaces, dashes, brackets, full-width digits or a leading "tel:". Today the raw text is validated and dialed as is, so a number like "138 0013 8000" is probably rejected as malformed. Symbols such as "#" are also lost when the call URI is built. The number menu shows the same number twice when it is written two ways, and it lists blank entries. The call flow should clean up numbers before checking, showing and dialing them, and the menu should merge duplicates and skip blanks.

The class validates a number only once, in showDialDialog. The check is `!TextUtils.isEmpty(phone) && ScanCodeUtils.isPhoneNumber(phone)`, and it runs on exactly the string the caller passed. If it passes, the same untouched string becomes the dialog message and is handed to dialNumber, which builds `Uri.parse("tel:" + phone)`. Nothing in between tidies the text. So the outcome depends entirely on how the number was typed wherever it came from.

The inputs are untidy. One caller passes `uri.getSchemeSpecificPart()` from a web view. Several pass fields such as `ceeMobile`, `corMobile`, `telephone` or `item.content`, which are filled from server data or user records. Those values can hold grouping spaces, a dash after an area code, brackets, a non-breaking or ideographic space, or digits typed with a full-width keyboard. A plugin string may also still start with "tel:". A validator that looks for a phone number pattern probably rejects most of these. When it does, the user sees "非法电话格式!" for a number that is perfectly callable.

The URI is a second, separate weakness. Because the number is glued onto "tel:" and run through Uri.parse, a '#' starts a URI fragment. So "*123#" becomes a call whose number is only "*123". Building the URI with `Uri.fromParts("tel", number, null)` encodes such characters and keeps the whole number. That class is already imported and in use, so it costs nothing new.

The menu has the same blind spot. showPhoneMenu dedupes with `filterPhones.contains(phone)`, which is plain equals. "138 0013 8000" and "13800138000" therefore both appear. An empty or blank string, and even a null element, becomes a button of its own. The menu callers build their arrays from lists of "callables", so blanks and duplicates that differ only in format are plausible there.

I want one private cleanup routine that every path goes through. It trims the text and drops a case-insensitive "tel:" prefix. It maps U+FF10..U+FF19 to '0'..'9' and the full-width plus to '+'. It removes whitespace, space characters (which covers U+00A0 and U+3000), and a small set of separators: '-', '(', ')', '.', '/' and the full-width forms of '-', '(' and ')'. Everything else stays, including '+', '*', '#', ',' and ';', so dial strings with pauses or service codes keep their meaning. Null maps to null, and the emptiness checks go through TextUtils.isEmpty, as the file already does.

Validation needs care, because existing inputs must keep working. ScanCodeUtils.isPhoneNumber may well accept something like "010-12345678" with its dash and reject "01012345678". I can't be sure which forms it likes. So a number counts as dialable when the cleaned form is non-empty and either the cleaned form or the original string passes isPhoneNumber. Anything that passed before still passes, because the original is still tested. A cleaned result that is empty, such as "   " or "-", is rejected. Those almost certainly failed before too. Either way the call is dialed with the cleaned number, which carries the same digits.

The dialog message becomes the cleaned number. It is what will actually be dialed, so the user confirms exactly that string. This is the one change a user of a previously valid, separator-carrying number will notice: "010-12345678" is now shown as "01012345678". I consider that acceptable, since the confirm step exists to show what gets called. A number without separators, such as "13800138000", looks and behaves exactly as before.

I also considered normalizing inside callPhone, before the permission check. But showDialDialog is where validation already lives. It is reached from both the granted-at-once branch and the onGranted callback, so cleaning there covers every path. The raw string still flows through callPhone and the permission request unchanged. The format-error snackbar moves into a small helper, because the menu now needs it too. Its text and duration stay "非法电话格式!" and -1.

For the menu, dedupe keys become the cleaned numbers, kept in a LinkedHashMap from cleaned key to the first original text. That preserves first-occurrence order, as the current list does. Titles stay the caller's own text, so the sheet looks as it did for well-formed input. Entries whose cleaned form is empty are skipped. If nothing is left, an empty action sheet would be useless. The same format-error snackbar is shown instead, and the method returns. The click handler indexes a list built from the map's values, in button order. It passes that original text to callPhone, which cleans it again; the cleanup gives the same result when applied twice. This needs imports for LinkedHashMap and Map.

In dialNumber, only the URI construction changes. It receives the already cleaned number, and the denial log and the failure snackbar are as before. The comment there has to say the URI is built with fromParts now. The comments in showDialDialog and showPhoneMenu, and the class header sentence about showDialDialog, need rewording so they describe cleanup and the new dedupe rule rather than raw equals.

Two examples. With "138 0013 8000", the current check probably fails on the spaces and the user gets the format snackbar. With the new code the cleaned form is "13800138000". It is checked, shown in the dialog and dialed as "tel:13800138000". With the menu input {"110", "120", "110"}, both versions produce the buttons "110" and "120", and position 1 dials "120". With {"138 0013 8000", "13800138000", " "}, the current code shows three buttons, one of them blank. The new code shows only "138 0013 8000", and tapping it dials the cleaned number.

Nothing in the callers changes shape. callPhone, call, callPhoneFromTopActivity and showPhoneMenu keep their signatures. A null element in the phones array no longer reaches the action sheet. A null array still fails in the loop, as before.

A test should pin down several things. Cleanup should map full-width digits, strip the listed separators and spaces, drop "tel:" in any case, and leave '*', '#' and '+' alone. Cleaning an already clean number should return it unchanged. A string that passed isPhoneNumber before should still be accepted. Blank-only input should be rejected. The call URI for "*123#" should keep the '#' in its scheme-specific part. Menu dedupe should keep first-occurrence order and titles, merge format variants, and show the error instead of an empty sheet.

@@ -1,8 +1,8 @@
 /*
  * Places a phone call from an Activity once the CALL_PHONE permission is held and the user has
  * confirmed the number. callPhone checks the permission and asks for it if it is missing; a denial
- * ends in a snackbar that offers a settings shortcut. Otherwise showDialDialog validates the
- * number and shows a confirm dialog, whose positive button runs dialNumber to start an ACTION_CALL
+ * ends in a snackbar that offers a settings shortcut. Otherwise showDialDialog cleans up and
+ * validates the number and shows a confirm dialog, whose positive button runs dialNumber to start an ACTION_CALL
  * intent. showPhoneMenu lets the user pick one of several numbers, and callPhoneFromTopActivity
  * takes the Activity from AppUtils; both end in callPhone.
  */
@@ -30,23 +30,76 @@
 import com.talritix.library.widget.menu.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelUtils {
 
     /**
+     * 号码中会被去掉的分隔符(含全角写法), 空白另行处理
+     */
+    private static final String SEPARATORS = "-()./\uFF0D\uFF08\uFF09";
+
+    private static final String TEL_PREFIX = "tel:";
+
+    /**
+     * 规整号码: 去掉开头的 tel:, 空白和常见分隔符, 全角数字和加号转成半角; null 返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String text = phone.trim();
+        if (text.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            text = text.substring(TEL_PREFIX.length());
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规整后的号码或原始号码任一通过校验即可拨打, 规整后为空的不可拨打
+     */
+    private static boolean isDialable(String phone, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return ScanCodeUtils.isPhoneNumber(number) || ScanCodeUtils.isPhoneNumber(phone);
+    }
+
+    private static void showFormatError(@NonNull Activity activity) {
+        SnackbarHelper.makeFromText(activity.findViewById(android.R.id.content), "非法电话格式!", -1).show();
+    }
+
+    /**
      * 号码合法时弹出拨号确认框, 否则提示电话格式错误
      */
     private static void showDialDialog(@NonNull final Activity activity, final String phone) {
-        // An empty string, or one that ScanCodeUtils.isPhoneNumber rejects, never reaches a
-        // dialog; the user only sees the format-error snackbar on the content view.
-        if (!TextUtils.isEmpty(phone) && ScanCodeUtils.isPhoneNumber(phone)) {
+        // The number is cleaned up first (a leading "tel:", blanks and separators go, full-width
+        // digits become ASCII). It is accepted when the cleaned text is not empty and either the
+        // cleaned or the original text passes ScanCodeUtils.isPhoneNumber; anything else only
+        // shows the format-error snackbar on the content view.
+        final String number = normalizePhone(phone);
+        if (isDialable(phone, number)) {
             AlertDialogHelper dialogHelper = new AlertDialogHelper(activity);
-            // The dialog shows the bare number as its message. Only the positive button dials; the
-            // negative button has no listener.
-            dialogHelper.setMessage(phone).setPositiveButton("拨号", (dialog, which) -> dialNumber(activity, phone, dialog, which)).setNegativeButton("取消", null).show();
+            // The dialog shows the cleaned number, which is also what gets dialed. Only the
+            // positive button dials; the negative button has no listener.
+            dialogHelper.setMessage(number).setPositiveButton("拨号", (dialog, which) -> dialNumber(activity, number, dialog, which)).setNegativeButton("取消", null).show();
         } else {
-            SnackbarHelper.makeFromText(activity.findViewById(android.R.id.content), "非法电话格式!", -1).show();
+            showFormatError(activity);
         }
     }
 
@@ -86,28 +139,35 @@
     }
 
     /**
-     * 显示拨号菜单框, 重复的号码只显示一次
+     * 显示拨号菜单框, 规整后相同的号码只显示一次, 空号码不显示
      */
     public static void showPhoneMenu(@NonNull final Activity activity, String[] phones) {
-        List<String> filterPhones = new ArrayList<>();
-        // phones must not be null. contains compares with equals and the first occurrence wins, so
-        // {"110", "120", "110"} becomes {"110", "120"} in that order.
+        Map<String, String> filterPhones = new LinkedHashMap<>();
+        // phones must not be null. Entries are compared by their cleaned form and the first
+        // occurrence keeps its original text as the title, so {"110", "120", "110"} becomes
+        // {"110", "120"} and {"138 0013 8000", "13800138000", " "} becomes {"138 0013 8000"}.
         for (String phone : phones) {
-            if (!filterPhones.contains(phone)) {
-                filterPhones.add(phone);
-            }
-        }
+            String key = normalizePhone(phone);
+            if (!TextUtils.isEmpty(key) && !filterPhones.containsKey(key)) {
+                filterPhones.put(key, phone);
+            }
+        }
+        if (filterPhones.isEmpty()) {
+            showFormatError(activity);
+            return;
+        }
+        final List<String> titles = new ArrayList<>(filterPhones.values());
         ActionSheetDialog.builder(activity, activity.getFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles(filterPhones.toArray(new String[0]))
+                .setOtherButtonTitles(titles.toArray(new String[0]))
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheetDialog.Callback2() {
 
                     @Override
                     public void onItemClick(ActionSheetDialog dialog, int position) {
-                        // position indexes the deduplicated list, which is in the same order as
-                        // the button titles; in the example above, position 1 dials "120".
-                        callPhone(activity, filterPhones.get(position));
+                        // position indexes the deduplicated titles, in button order; in the first
+                        // example above, position 1 dials "120".
+                        callPhone(activity, titles.get(position));
                     }
 
                     @Override
@@ -132,9 +192,10 @@
             @Override
             public void onGranted() {
                 try {
-                    // The number goes into the tel: URI unchanged, and ACTION_CALL places the call
-                    // directly instead of opening a dialer screen.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    // The cleaned number goes into the tel: URI through Uri.fromParts, so symbols
+                    // such as '#' are encoded instead of cutting the number short, and ACTION_CALL
+                    // places the call directly instead of opening a dialer screen.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
